Tapping a row in the asset contribution list runs the click callback, but the list itself shows no sign of which asset was tapped. In a list of similar names and percentages, users easily lose their place. The last tapped row should stand out: its name and both numbers in bold, and the row reported as selected to accessibility services. Only one row is highlighted at a time, and tapping it again keeps it highlighted. Passing data to the adapter again clears the highlight. The click callback must still fire on every tap with the same view.

Today a tap on a row has exactly one effect in this adapter: the listener set in bindData calls onClicked with the tapped container. Nothing records which row it was, and bindData only receives the entry, the position and showPercentage, so a row has no way to look different after a tap. The holder does declare notifyDataSetInternal, a nullable (Int) -> Unit, but onCreateViewHolder copies only onClicked into the new holder, and the listener never calls the other one. That hook has the right shape for telling the adapter which position was tapped.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept in one would travel to another asset as the user scrolls. I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, and onBindViewHolder passes pos == selectedPosition to bindData. Each bind of an entry then sets the highlight either on or off, so a reused holder cannot carry bold text over to a different asset. The new bindData parameter defaults to false, which keeps any call with three arguments valid.

For the look I choose bold text over a tinted background. A background colour would replace whatever the container already has, possibly a touch ripple, and a fixed colour might suit only one theme. Bold needs no new resource. If the layout already makes one of the texts bold, that text may not change much, so the layout is worth a look. I also set isSelected on the container, so that accessibility services can report the state and the highlight does not depend on font weight alone.

Going back to the normal look needs some care. setTypeface with a style may switch on synthetic bold in the text paint when the font has no real bold face, and the setter that takes only a typeface does not switch it off again. So I keep the typeface each text view has when the holder is created, and always call the two-argument setTypeface with that typeface and either BOLD or NORMAL. Starting from the stored typeface also keeps a custom font, which passing null would lose. The two number views are accessed with safe calls in bindData, and I treat them the same way here.

When a row is tapped, selectRow remembers the previous position, stores the new one and notifies just those two rows. Calling notifyDataSetChanged would also work, but it rebinds every visible row to change two. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading to a second one. That matters for the callback: the view it receives should still be the one that represents the row after the update. I do not override the payload variant of onBindViewHolder, so the normal full bind runs.

The listener reads adapterPosition at the moment of the tap and does not use the position parameter captured by the bind. After a full refresh and before the next layout, adapterPosition can be NO_POSITION, and selectRow ignores that value. It also returns early when the tapped row is already selected, so a repeated tap neither rebinds nor clears anything. I decide against toggling, because the callback still fires on a second tap and a cleared highlight would then contradict what the screen has just been told.

The order inside the listener is deliberate. The selection is recorded first and onClicked runs afterwards, so if the callback itself calls setData, the reset there has the last word. setData has to reset the selection because a position only means something for the list it was tapped in; otherwise position 2 would highlight whichever asset happens to be third in the next list. This also clears the highlight when only the value mode changes, which is a simple rule to rely on. The screen that uses this adapter calls setOnClicked and then setData, and both keep their signatures.

As an example, take three entries and tap the row at position 0, then the row at position 2. Under the present lines onClicked runs twice and both rows look as they did before. Under the new lines the first tap sets selectedPosition to 0 and that row turns bold. The second tap sets it to 2, row 0 returns to its stored typefaces with NORMAL, and row 2 becomes bold. onClicked still runs twice, each time with the tapped container. A following setData leaves selectedPosition at NO_POSITION, so no row is bold.

A test should attach the adapter to a laid-out RecyclerView, since adapterPosition needs one. It should pin down that exactly one container is selected after two taps on different rows, that a second tap on the same row keeps it selected and still calls the callback, and that setData clears the selection. It should also rebind a selected holder to another position and check that the container is no longer selected, because recycling is where this kind of highlight usually goes wrong.

@@ -4,10 +4,13 @@
  * mode and refreshes every row, and until it runs the list is empty. Binding is handed to the
  * holder's bindData. A tap on a row's container calls the click callback the holder copied when it
  * was created, so setOnClicked needs to run before rows are first created for taps to reach it.
+ * The last tapped row is highlighted with bold text, with or without a callback, until another row
+ * is tapped or setData runs.
  */
 package com.bralatia.advisor.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
                 .inflate(R.layout.chart_contribution_asset_adapter, parent, false)
         )
         holder.onClicked = onClicked
+        holder.notifyDataSetInternal = { pos -> selectRow(pos) }
         return holder
     }
     override fun getItemCount(): Int {
@@ -49,12 +53,34 @@
         // Null entries are not bound.
         val list = dataList?.get(pos)
         if (list != null) {
-            holder.bindData(list, pos, showPercentage)
+            holder.bindData(list, pos, showPercentage, pos == selectedPosition)
         }
 
     }
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // With a payload the default item animator keeps the same holder, so the view handed to the
+    // click callback stays the row's view.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to the row at pos and refreshes only the rows that change.
+     */
+    private fun selectRow(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = pos
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(pos, selectionPayload)
+    }
+
     fun setData(showpercantage: Boolean, dataList: ArrayList<CHartContributionDataList>?) {
+        // The position belongs to the list it was tapped in.
+        selectedPosition = RecyclerView.NO_POSITION
         this.dataList = dataList
         this.showPercentage = showpercantage
         notifyDataSetChanged()
@@ -68,19 +94,36 @@
             view.findViewById<ConstraintLayout>(R.id.item_main_container)
         var notifyDataSetInternal: ((Int) -> Unit)? = null
         var onClicked: ((View) -> Any)? = null
+        private val nameTypeface: Typeface? = name.typeface
+        private val percentageTypeface: Typeface? = tv_percentage?.typeface
+        private val totalTypeface: Typeface? = total_tv?.typeface
+
+        private fun showSelected(selected: Boolean) {
+            // Passing NORMAL also switches off synthetic bold left by an earlier highlight.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            name.setTypeface(nameTypeface, style)
+            tv_percentage?.setTypeface(percentageTypeface, style)
+            total_tv?.setTypeface(totalTypeface, style)
+            item_main_container.isSelected = selected
+        }
+
         fun bindData(
             displayData: CHartContributionDataList,
             position: Int,
-            showPercentage: Boolean
+            showPercentage: Boolean,
+            selected: Boolean = false
         ) {
+            showSelected(selected)
             name.text = displayData.assetname
             tv_percentage?.text = Utility.getInstance()
                 .changePercentageDouble(displayData.percofportfolio) + "%"
             total_tv?.text = Utility.getInstance()
                 .changePercentageDouble(displayData.total) + "%"
-            // Each bind replaces the previous listener; the new one calls the callback stored in
-            // this holder.
+            // Each bind replaces the previous listener; the new one reports the tapped position
+            // first, then calls the callback stored in this holder, so a setData made by the
+            // callback still clears the highlight.
             item_main_container.setOnClickListener {
+                notifyDataSetInternal?.invoke(adapterPosition)
                 onClicked?.invoke(it)
             }
         }
